The file picker always lists every file in a folder. A caller that only wants archives, for example, gets a list full of entries it will ignore, and the user can check files the caller cannot use. Callers should be able to pass an optional set of file extensions through the starting intent, so that only files with those extensions are listed. Folders must always stay listed so browsing still works. Matching should not depend on letter case or on a leading dot. Callers that pass nothing should see exactly today's list.

Today refreshFilesList builds its rows from mDirectory.listFiles(). The only condition on an entry is whether it is hidden and whether the show-hidden setting is on. Everything that passes is wrapped in a FileInfoEx, sorted with FileComparator, and preceded by the "|^" parent row when there is a parent. Nothing the caller sends can narrow that list. onCreate reads "activity_title", "pick_directory" and "file_path" from the intent, and that is all the control a caller has.

That fits folder mode, where the result is mDirectory and the files are only context. In file mode it is awkward. The picker exists so a caller can collect paths, and onClick hands back every checked row's absolute path in "selected_files". If the caller only handles certain kinds of files, it has to filter afterwards or reject the choice. Meanwhile the user scrolls past entries that were never going to be useful. The calling fragment starts this activity with an intent it builds itself, so an extra is the natural place for such a restriction.

The outcome I want is an optional "file_extensions" string array extra. When it is absent, the picker behaves exactly as now. When it is present, a plain file is listed only if its name ends with one of the extensions. Directories are always listed, because hiding a folder would cut off everything under it and make browsing pointless. The parent row is added separately after the loop, so it is not affected.

I normalise the array once in onCreate rather than on every listing. Each entry is trimmed, lower-cased with Locale.US, and stripped of leading dots, so ".ZIP", "zip" and " Zip " all become "zip". Null entries, entries that end up empty, and duplicates are dropped. If nothing usable is left, the filter becomes null, so it filters nothing. An array with only blank strings is almost certainly a caller mistake, and hiding every file would be the worse reading. Locale.US keeps lower-casing stable under locales such as Turkish, where "I" would otherwise not become "i". That needs a new java.util.Locale import.

The check itself is a small private method, matchesExtensions(File). It returns true when there is no filter or when the entry is a directory. Otherwise it lower-cases the name and tests endsWith("." + ext) for each extension. I prefer endsWith to cutting the name at its last dot, for two reasons. It lets a caller pass a compound extension such as "tar.gz". It also means a name without any dot never matches, which is what "has this extension" should mean. A name like "archive.zip.bak" does not match "zip", which is also correct.

The filter joins the hidden-file condition with a logical and. The hidden check still comes first and is still evaluated as before. An entry is listed only if it passes both. I leave the sorting, the null check on listFiles and the "|^" handling alone. The comment above the condition has to say that the filter applies too.

I apply the filter in both modes. In folder mode the listed files only show where the user is, and a caller that passes extensions there probably wants the same view. The result in that mode is still mDirectory whatever is listed, so nothing about the returned data changes. In file mode the filter also narrows what can be checked. The adapter only knows the rows it was given through setFileList, so filtered-out files can never end up in "selected_files".

An example with a folder holding "a.zip", "b.TXT", "c.Rar" and a subfolder "Docs", with the parent row present. Today the list is "|^" followed by all four entries in comparator order. With "file_extensions" set to { ".ZIP", "rar" }, the stored filter is { "zip", "rar" }. The list becomes "|^", then Docs, a.zip and c.Rar in comparator order, and b.TXT is gone. With the extra set to { "", null }, the stored filter is null, and the list is the same as today.

A second example shows compound names. With the filter { "gz" }, "backup.tar.gz" is listed because its lower-cased name ends with ".gz". With { "tar.gz" } it is also listed. A file simply named "gz" is not listed under either filter, because there is no dot before the extension.

Callers that pass nothing are unaffected. getStringArrayExtra returns null for a missing extra, normalizeExtensions returns null for a null array, and matchesExtensions then returns true for every entry. The hidden-file condition then decides alone, as it does now. The setup in AppTestCase builds the activity from an intent without this extra, so it still sees the full listing. The result extras, the cancel path and the title handling stay as they are. The header comment and the class javadoc describe the intent contract, so both need a sentence about the new extra and about the filter being fixed once onCreate has run, like the pick mode.

I considered filtering by a MIME type or by a regular expression instead. MIME types would need a lookup the file does not use today. A pattern extra would push escaping rules onto every caller. A list of extensions matches how an archive tool names what it handles, and it is easy to build at the call site. I also considered leaving unmatched files visible but unselectable. That needs adapter support this class cannot add, and it would keep the clutter the change is meant to remove.

A test should pin down several things. Without the extra, every non-hidden file is listed. With { ".ZIP", "rar" }, matching is case-insensitive, a leading dot is accepted, non-matching files disappear, folders stay, and the parent row is still first. An array of blank or null entries should behave like no filter. In file mode, checking a filtered listing and pressing OK should return only paths of files that passed the filter.

@@ -1,9 +1,10 @@
 /*
- * Browses one folder at a time. onCreate reads the start folder and the mode from the intent, and
- * refreshFilesList lists mDirectory into the adapter. onItemClick moves mDirectory and lists
- * again. onClick builds the result from mDirectory or from the adapter's checked rows, then
- * finishes. mDirectory is the state these steps share, and the pick mode is fixed once onCreate
- * has run.
+ * Browses one folder at a time. onCreate reads the start folder, the mode and the optional
+ * extension filter from the intent, and refreshFilesList lists mDirectory into the adapter,
+ * keeping only the files that pass the filter. onItemClick moves mDirectory and lists again.
+ * onClick builds the result from mDirectory or from the adapter's checked rows, then finishes.
+ * mDirectory is the state these steps share, and the pick mode and the extension filter are fixed
+ * once onCreate has run.
  */
 package com.seldarex.winrar.rar.zip;
 
@@ -22,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a folder (extra "pick_directory" = 1) or checked files, and hands the choice back together
- * with the "arc_src_path" and "selected_file_path" extras it was started with.
+ * with the "arc_src_path" and "selected_file_path" extras it was started with. An optional
+ * "file_extensions" string array limits the listed files to those extensions; folders are always
+ * listed.
  */
 public class FilePickerActivity extends SherlockActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -33,6 +37,8 @@
 	private FilePickerAdapter mAdapter;
 	private TextView currentPath;
 	private boolean pickDirectory;
+	// Lower-case extensions without a leading dot; null lists every file.
+	private String[] mExtensions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
 		}
 		// Any other value, including a missing extra read as 0, means files are picked.
 		pickDirectory = intent.getIntExtra("pick_directory", 0) == 1;
+		// A missing "file_extensions" extra, or one without any usable entry, lists every file.
+		mExtensions = normalizeExtensions(intent.getStringArrayExtra("file_extensions"));
 		String path = intent.getStringExtra("file_path");
 		// Without a file_path extra, browsing starts at the home path from the settings.
 		mDirectory = new File(path != null ? path : SettingsActivity.getHomePath(this));
@@ -67,8 +75,9 @@
 		if (list != null) {
 			for (File f : list) {
 				// Hidden entries are kept only while the show-hidden setting is on; the setting is
-				// read again for each entry.
-				if (!f.isHidden() || SettingsActivity.isShowHiddenFiles(this)) {
+				// read again for each entry. Files must also pass the extension filter, folders
+				// always do.
+				if ((!f.isHidden() || SettingsActivity.isShowHiddenFiles(this)) && matchesExtensions(f)) {
 					files.add(new FileInfoEx(f));
 				}
 			}
@@ -81,6 +90,42 @@
 			files.add(0, parentDir);
 		}
 		mAdapter.setFileList(files);
+	}
+
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String ext : extensions) {
+			if (ext == null) {
+				continue;
+			}
+			String e = ext.trim().toLowerCase(Locale.US);
+			while (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (e.length() > 0 && !result.contains(e)) {
+				result.add(e);
+			}
+		}
+		// An array with no usable entry filters nothing, rather than hiding every file.
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
+	private boolean matchesExtensions(File f) {
+		if (mExtensions == null || f.isDirectory()) {
+			return true;
+		}
+		// Comparing the name's end allows compound extensions such as "tar.gz"; a name without a
+		// dot before the extension never matches.
+		String name = f.getName().toLowerCase(Locale.US);
+		for (String ext : mExtensions) {
+			if (name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
